Consent requests from the framework can get lost between native code and the page. If a second crowd sensing request arrives before the first is answered, the first never gets its answer. A page that starts listening again, for example after a reload, is refused, so later requests go to a page that is gone.

Every open request should receive the user's answer. The page that listened last should get the events, including one for a question still open. An unreadable answer should get the existing "Invalid user response" error and leave the question open. A successful reset should drop open questions.

The consent exchange has two halves. startListeningForUserInputRequest keeps a Cordova callback open and gives the framework a listener; when a crowd sensing agreement is requested, that listener sends a "crowdPermission" event and stores a handler. sendUserInputResponse later calls that handler with the boolean from JavaScript. Everything between those moments rests on two pieces of state: userResponseHandler, which holds one function, and the callbackContext captured by the listener object when it is created.

The single slot is the first cause of loss. Each request assigns userResponseHandler afresh, so a second request discards the only reference this class has to the first request's result function. The framework code waiting on the first request is then never told anything, although the user did answer.

With values: requests A and B arrive one after the other and the page sends [true]. Today the slot holds B's handler, so B receives true, the slot becomes null and A hears nothing. If the page answers a second time for its second event, nothing is called at all, yet it still gets OK. With the new state A and B both wait in a list, the first [true] reaches both, and a surplus answer still finds nothing waiting and still gets OK with its value.

I considered matching answers to requests in arrival order, one answer per request. The event carries only {"type": "crowdPermission"} and the answer carries only a boolean, so neither side can say which request is meant. If a page ignored one event and answered the next, the pairing would slip by one from then on. All these requests ask the same question, so letting one answer settle every open one is simpler and needs no new field in the messages. Each request still sends its own event, so a page that dropped an earlier one gets another chance to ask.

There is also an ordering problem inside the present handler. It calls the framework's result first and sets userResponseHandler to null afterwards. If the framework raises a new request from within that call, the new handler is stored and then immediately wiped. I take the waiting results out and clear the handler before calling anything, so a request raised during the answer is kept as a new open question.

The second cause is that listening is a one-time affair. Once userInputListener is set, every later call gets "inputWrapper listener already set", and the listener goes on using the callback it captured the first time. After a reload that callback belongs to a page that no longer exists. The new page is refused, and the events it needs are sent where nobody handles them.

So the listener should not capture a callback at all. I keep the current callback in a field of the wrapper and let the latest call replace it. For a first page with callback one and a reloaded page with callback two, the second call today produces the error and events stay on callback one. Afterwards the second call gets the same plain OK the first one got, and events go to callback two. The visible consequence is that a page which deliberately listens twice no longer gets an error; its second callback takes over and its first falls silent.

The replaced callback should be closed rather than just forgotten. A NO_RESULT plugin result without keepCallback does that in Cordova: the JavaScript side drops the callback entry without calling success or failure. Sending an error instead would make a page that is still alive handle a failure that is not one.

Taking over is only half useful if a question was open when the old page went away. The new page has no idea that anyone is waiting, and the framework has no evident reason to ask again. When the list is not empty, I therefore send the event once more right after the OK. One event is enough however many requests wait, since one answer settles them all. The OK has to come first, because that is the order a page sees today.

Requests, answers and reset need not share a thread; reset in particular works on Dispatchers.IO. A small lock around the callback, the list and the handler covers that. It also closes a gap in the present order, where the event is sent before the handler is stored, so a very quick answer could find the slot empty. Framework functions are called outside the lock, because they are foreign code and may call back into this class. The internal userResponseHandler keeps its name and type, since other files may touch it.

Reset matters because a question raised before it belongs to a framework that has since been released. I drop the open requests only when releaseAll reports OK, and before success is sent, so a page that initialises again on success cannot have its new question swept away. When the status is anything else, the framework may still be waiting, so the questions stay. I drop them silently rather than answering false, because a refusal the user never gave might be remembered somewhere.

The answer itself needs one correction. getBoolean(0) throws a JSONException for [] or for ["maybe"], so the "Invalid user response" branch is reached only when args is null. I catch that exception and treat it as no answer. The input [] then gives the same error as null args, and the open questions remain for a proper answer. I keep getBoolean rather than a strict type check, because it also accepts the string "true" and such pages should go on working.

One smaller gap sits next to this. If listening starts while inputWrapper is still null, the safe call skips the assignment and nothing repairs it, though the page was told OK. pluginInitialise can attach an existing listener once it has the shared wrapper. I also assign the listener on every start call, which probably helps if the framework drops it when it is released; whether the real input wrapper tolerates receiving the same listener twice still has to be checked.

Tests should use a fake input wrapper and recording callbacks. They should pin that two overlapping requests both receive one answer, that a request raised while an answer is delivered survives, and that a second listener gets OK followed by exactly one event when something is open and by none otherwise. They should also cover [] leaving the question open for a later [false], a successful reset dropping it, and a failed reset keeping it. Other input types must still be ignored, with no event and no call to their result.

@@ -2,10 +2,11 @@
  * Connects Cordova plugin calls to the CAManager framework and answers each call through its
  * CallbackContext, often after the work has finished on a coroutine or on Cordova's thread pool.
  * getInstance creates one shared wrapper. initialiseCore sets the coreInitialised flag that
- * isCoreInitialised reports. pluginInitialise must run before startListeningForUserInputRequest,
- * or the listener is never attached to the input wrapper. For a consent request, the listener
- * sends a "crowdPermission" event over a kept-open callback and stores a one-shot handler, which
- * sendUserInputResponse then calls with the JavaScript answer.
+ * isCoreInitialised reports. startListeningForUserInputRequest attaches the consent listener, or
+ * pluginInitialise does so if a page was listening before it ran. For each consent request, the
+ * listener sends a "crowdPermission" event over the kept-open callback of the page that listened
+ * last, and the request stays pending until sendUserInputResponse brings the JavaScript answer.
+ * One answer settles every pending request, and a successful reset drops them all.
  */
 package de.bellevia.talvevan
 
@@ -24,6 +25,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -44,23 +46,41 @@
     private var coreInitialised: Boolean = false
     /**
      * Stays null until pluginInitialise runs; the safe call in startListeningForUserInputRequest
-     * then skips attaching the listener without any error.
+     * then skips attaching the listener, and pluginInitialise makes up for it.
      */
     private var inputWrapper: CAUserInputWrapper? = null
     internal fun pluginInitialise() {
         inputWrapper = CAUserInputWrapperImpl.shared
+        // A page that started listening earlier could not be attached at that time.
+        if (userInputListener != null) {
+            inputWrapper?.userInputListener = userInputListener
+        }
 
         permissionHandler.registerForActivityResult()
     }
 
     /**
-     * Once set, this makes later calls to startListeningForUserInputRequest fail, and nothing here
-     * clears it.
+     * Created by the first call to startListeningForUserInputRequest and reused by later ones. It
+     * holds no callback of its own and always sends through consentCallback.
      */
     private var userInputListener: CAUserInputListener? = null
     /**
-     * Holds at most one pending consent answer; a new request replaces any earlier handler that
-     * has not been answered.
+     * Guards consentCallback, pendingConsentResults and userResponseHandler, because requests,
+     * answers and reset can come from different threads. No framework callback is called while
+     * this lock is held.
+     */
+    private val consentLock = Any()
+    /**
+     * The kept-open callback of the page that asked to listen last.
+     */
+    private var consentCallback: CallbackContext? = null
+    /**
+     * The framework callbacks that still wait for a consent answer, oldest first.
+     */
+    private val pendingConsentResults: MutableList<(Any) -> Unit> = mutableListOf()
+    /**
+     * Set while a consent request is open. One call answers every pending request, and the
+     * handler is cleared before the answers are passed on.
      */
     internal var userResponseHandler: ((Boolean) -> Unit)? = null
 
@@ -151,7 +171,8 @@
 
     /**
      * Resets the two wrappers before CAManager clears its data and releases; only the releaseAll
-     * status decides success or error.
+     * status decides success or error. On success, consent requests that are still open are
+     * dropped unanswered, since the framework that raised them has been released.
      */
     internal fun reset(callbackContext: CallbackContext?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -160,6 +181,9 @@
             CAManager.clearAllData()
             val status = CAManager.releaseAll()
             if (status == CAStatus.OK) {
+                // Done before success is sent, so that a request raised after a new
+                // initialisation is not dropped as well.
+                takePendingConsentResults()
                 callbackContext?.success()
             } else {
                 callbackContext?.error("wipe request has failed")
@@ -193,67 +217,115 @@
     }
 
     /**
-     * Returns true in both branches, so the error for a second call goes only through the
-     * callback.
+     * The latest call wins: its callback replaces the one of any earlier call, for example after
+     * a page reload. If a consent request is still open, the event is sent again so that the new
+     * page can ask the user. Always returns true.
      */
     internal fun startListeningForUserInputRequest(callbackContext: CallbackContext?): Boolean {
-        if (userInputListener != null) {
-            callbackContext?.error("inputWrapper listener already set")
-            return true
-        }
-
-        val result: PluginResult = PluginResult(PluginResult.Status.OK)
-        // The callback stays open so that later consent events can be sent through the same
-        // CallbackContext.
-        result.keepCallback = true
-        callbackContext?.sendPluginResult(result)
-
-        userInputListener = object : CAUserInputListener {
-            override fun onUserInputRequested(
-                inputType: CAUserInputType,
-                result: ((Any) -> Unit)?
-            ) {
-                // Other input types are ignored, and their result callback is never called.
-                if (inputType == CAUserInputType.CROWD_SENSING_AGREEMENT_REQUESTED) {
-                    // JavaScript receives {"type": "crowdPermission"} and is expected to answer
-                    // through sendUserInputResponse.
-                    val jsonObject: JSONObject = JSONObject()
-                    jsonObject.put("type", "crowdPermission")
-                    val pluginResult: PluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
-                    pluginResult.keepCallback = true
-                    callbackContext?.sendPluginResult(pluginResult)
-                    // The answer arrives later through sendUserInputResponse
-                    userResponseHandler = { granted: Boolean ->
-                        result?.invoke(granted)
-                        userResponseHandler = null
-                    }
-                }
-            }
-
-        }
-
-        inputWrapper?.userInputListener = userInputListener
+        synchronized(consentLock) {
+            // NO_RESULT without keepCallback closes the earlier callback without calling its
+            // JavaScript success or error function.
+            consentCallback?.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+            consentCallback = callbackContext
+
+            val result: PluginResult = PluginResult(PluginResult.Status.OK)
+            // The callback stays open so that later consent events can be sent through the same
+            // CallbackContext.
+            result.keepCallback = true
+            callbackContext?.sendPluginResult(result)
+
+            // One event is enough for any number of requests, as one answer settles them all.
+            if (pendingConsentResults.isNotEmpty()) {
+                sendConsentEvent()
+            }
+        }
+
+        val listener: CAUserInputListener =
+            userInputListener ?: ConsentRequestListener().also { userInputListener = it }
+        inputWrapper?.userInputListener = listener
         return true
     }
 
 
     internal fun sendUserInputResponse(args: JSONArray?, callbackContext: CallbackContext?) {
-        // The answer is read from index 0; a null args array leads to the error branch below.
-        val granted: Boolean? = args?.getBoolean(0)
+        // The answer is read from index 0; a null args array, a missing value or one that is not
+        // a boolean leads to the error branch below, and open requests keep waiting.
+        val granted: Boolean? = try {
+            args?.getBoolean(0)
+        } catch (e: JSONException) {
+            null
+        }
         if (granted == null) {
             val result: PluginResult = PluginResult(PluginResult.Status.ERROR, "Invalid user response")
             callbackContext?.sendPluginResult(result)
             return
         }
 
-        // Calls the pending handler, which passes the answer on and then clears itself. With no
-        // request pending, nothing is called, but OK is still sent back.
-        userResponseHandler?.invoke(granted)
+        // Calls the pending handler, which clears itself and then passes the answer on to every
+        // open request. With no request pending, nothing is called, but OK is still sent back.
+        val handler: ((Boolean) -> Unit)? = synchronized(consentLock) { userResponseHandler }
+        handler?.invoke(granted)
 
         // For example, [true] forwards true to the framework and sends OK with true back to
         // JavaScript.
         val result: PluginResult = PluginResult(PluginResult.Status.OK, granted)
         callbackContext?.sendPluginResult(result)
+    }
+
+    /**
+     * Receives input requests from the framework and keeps those that ask for consent.
+     */
+    private inner class ConsentRequestListener : CAUserInputListener {
+        override fun onUserInputRequested(
+            inputType: CAUserInputType,
+            result: ((Any) -> Unit)?
+        ) {
+            // Other input types are ignored, and their result callback is never called.
+            if (inputType == CAUserInputType.CROWD_SENSING_AGREEMENT_REQUESTED) {
+                addConsentRequest(result)
+            }
+        }
+    }
+
+    /**
+     * Stores the request before the event is sent, so that even an immediate answer finds it.
+     */
+    private fun addConsentRequest(result: ((Any) -> Unit)?) {
+        synchronized(consentLock) {
+            if (result != null) {
+                pendingConsentResults.add(result)
+            }
+            // The answer arrives later through sendUserInputResponse
+            userResponseHandler = { granted: Boolean ->
+                takePendingConsentResults().forEach { pending -> pending(granted) }
+            }
+            sendConsentEvent()
+        }
+    }
+
+    /**
+     * Removes and returns all pending framework callbacks and clears the handler. The caller
+     * either answers them or, as reset does, lets them go.
+     */
+    private fun takePendingConsentResults(): List<(Any) -> Unit> {
+        return synchronized(consentLock) {
+            val taken: List<(Any) -> Unit> = pendingConsentResults.toList()
+            pendingConsentResults.clear()
+            userResponseHandler = null
+            taken
+        }
+    }
+
+    /**
+     * Must be called with consentLock held. JavaScript receives {"type": "crowdPermission"} and
+     * is expected to answer through sendUserInputResponse.
+     */
+    private fun sendConsentEvent() {
+        val jsonObject: JSONObject = JSONObject()
+        jsonObject.put("type", "crowdPermission")
+        val pluginResult: PluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
+        pluginResult.keepCallback = true
+        consentCallback?.sendPluginResult(pluginResult)
     }
 
     companion object {
